The store button's pulse-and-tilt animation in the free splash screen's middle group repeats the same grow-and-tilt then settle block twice. The two copies differ only in the tilt direction. Any tweak to the scale, duration or easing has to be made in both copies, and they can easily drift apart. The two halves should share one definition while the on-screen motion and its 1.75 s cycle stay exactly as they are.

The constructor gives `_storeButton` a `forever` action that wraps one long `sequence`. The sequence has two `parallel` pairs that scale to 1.2 and rotate to 4 over 0.15 s with `exp5In`, then scale back to 1.0 and rotate to 0 over 0.15 s with `exp5Out`. Then comes a 0.15 s delay. Then the same two pairs run again with the only difference being a target angle of -4, followed by a 1.0 s delay. The scale factor, the 0.15 s durations and both interpolations are written twice, so the two tilts match only as long as someone keeps them in step by hand.

I want one private static method that takes the tilt angle and returns the grow-and-tilt step followed by the settle step as a single `Actions.sequence`. The looping sequence then reads as pulse(4), delay 0.15, pulse(-4), delay 1.0, and the cycle's rhythm shows at a glance. The method has to build fresh action objects on every call. Scene2d actions hold a reference to their actor and their own timing state, so one instance cannot be reused for both halves. A factory method covers that by construction, and a shared field would not. I considered a loop over the two angles that appends to one outer sequence, but the pause sits between the halves and the rest comes after them, so the loop would need special cases for what comes after each pass. Two named calls are clearer.

Nesting a sequence inside the outer sequence does not change timing. A `SequenceAction` only moves to its next child once the current one reports it is done, and the nested one finishes after both of its 0.15 s steps. Each half therefore still takes 0.3 s. The full cycle stays 0.3 + 0.15 + 0.3 + 1.0 = 1.75 s, which matches the class comment. When `forever` restarts the outer sequence, the restart reaches the nested sequences as well, so every loop starts again from the grow step. With angle 4 the first half reaches scale 1.2 and rotation 4 at 0.15 s and returns to 1.0 and 0 at 0.3 s, as it does now. With angle -4 the same happens mirrored, starting at 0.45 s into the cycle and ending at 0.75 s.

The method's return type is scene2d's `Action`, so the file needs that import. Nothing else in the class changes. The button's origin is still centred before the action is attached, and the click listener, table layout and `dispose` are untouched. The constructor signature that `SplashScreenNew` uses stays the same. The comment above `addAction` now also names the order of the steps, because they are no longer spelled out inline.

A test could attach the action to a bare `Image`, advance it with `act` in fixed steps, and check the key moments. It should see rotation 4 and scale 1.2 at 0.15 s, rotation 0 and scale 1 at 0.3 s, rotation -4 at 0.6 s, and rotation 4 again at 1.75 s + 0.15 s after the loop repeats. That would show the factored form matches the previous motion.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -106,27 +107,13 @@
         cell.space(20 * Settings.assetScaling);
         cell.align(Align.center);
 
-        //start the rotation effect for button
+        //start the rotation effect for button: pulse one way, pause, pulse the other way, rest
         _storeButton.addAction(
                 Actions.forever(
                 Actions.sequence(
-                        Actions.parallel(
-                                Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.exp5In),
-                                Actions.rotateTo(4, 0.15f, Interpolation.exp5In)
-                                ),
-                        Actions.parallel(
-                                Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.exp5Out),
-                                Actions.rotateTo(0, 0.15f, Interpolation.exp5Out)
-                        ),
+                        createTiltPulse(4),
                         Actions.delay(0.15f),
-                        Actions.parallel(
-                                Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.exp5In),
-                                Actions.rotateTo(-4, 0.15f, Interpolation.exp5In)
-                        ),
-                        Actions.parallel(
-                                Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.exp5Out),
-                                Actions.rotateTo(0, 0.15f, Interpolation.exp5Out)
-                        ),
+                        createTiltPulse(-4),
                         Actions.delay(1.0f)
                 )
                 )
@@ -186,6 +173,25 @@
 
     }
 
+    /**
+     * Builds one half of the store button pulse: grow and tilt to the given angle, then settle back.
+     * A new action is created on every call, as an action instance can't be shared between steps.
+     * @param angle Tilt angle in degrees at the peak of the pulse
+     * @return Grow-and-tilt step followed by the settle step, 0.3 s in total
+     */
+    private static Action createTiltPulse(float angle){
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.exp5In),
+                        Actions.rotateTo(angle, 0.15f, Interpolation.exp5In)
+                ),
+                Actions.parallel(
+                        Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.exp5Out),
+                        Actions.rotateTo(0, 0.15f, Interpolation.exp5Out)
+                )
+        );
+    }
+
     @Override
     public void dispose() {
         // Only the animated widget is disposed here; the textures come from the AssetLoader and
